The update-check tests repeat the same steps in several places. Clicking Check for update and answering its dialog, running a silent check on a thread with a join limit, rewriting the version file, and stopping the server are each written out by hand, with the explanatory comments attached to only one copy. The request log is checked only after the first check, so nothing confirms that the menu checks actually reach the server. Each step should be written once, and every check that should hit the server should be counted.

The class drives the update check against a child-process server, sending traffic through it as the JVM proxy. It reads the request log that a reader thread collects into served. The three tests run in name order, and each repeats some of the same steps.

The menu check is the clearest case. It appears three times, in b_ once and in c_ twice. Each time it is the same pair of lines: post w.checkUpdateItem::doClick to the event thread with SwingUtilities.invokeLater, then TestSupport.pressButton on TestSupport.waitForDialog with a title. Only the title and the button change. The click is posted rather than made directly because the dialog is modal, but no copy says so.

The silent check is written out twice. In a_ it is a Thread named again running new UpdateChecker(true), started, joined for 5000 ms and asserted not alive. In c_ the same four lines appear with the thread named silent. The comment explaining the join limit sits only on the copy in a_. The assertFalse in both copies has no message, so a hang reports a bare assertion failure.

The version file is written in two places, with Files.writeString on versionFile.toPath(): once in startServerAndProgram and once in c_. Only the second copy carries the comment that the server rereads the file for every request.

Stopping the server is also split. stopServer in @AfterClass calls only server.destroy(). c_ calls destroy() and then waitFor() itself, with a comment saying why the wait matters. Those are two versions of one operation, and only one of them is careful.

There is also a gap in the checks. a_ waits for served.size() == 1 and asserts that the first line starts with "served " plus URL. After that, only the assertEquals(1, served.size()) in a_ looks at served again. Both outcomes could probably come about without the server: a cached or hard-coded answer would still open a dialog. Counting the requests pins down that each menu check really goes through the proxy.

I plan a few small static helpers next to the lifecycle methods, each carrying the comment that explains it. checkFromMenu(title, button) performs the click-and-answer pair. runSilentCheck() starts the thread, joins for 5000 ms and asserts with the message "the silent check did not finish". It also notes that a silent check which wrongly shows a dialog would hang there, since nobody answers it. serveVersion(contents) writes the file and takes over the rereading comment. assertServed(requests) waits until served.size() equals the count and checks that the latest entry, at index requests - 1, starts with "served " + URL. That entry is also the failure message, so a wrong request line shows up in the report.

For stopping, I would rather fold the wait into stopServer itself than add a second helper. It becomes destroy() followed by waitFor() and declares InterruptedException, which JUnit accepts on an @AfterClass method. c_ then calls stopServer() directly. When @AfterClass runs afterwards, destroy() on an ended process does nothing and waitFor() returns at once, so the second call is harmless. The comment on stopServer says so. The method name stays as it is, since JUnit finds it by annotation and nothing else needs to change.

One alternative is a rule or a base class. That would spread a few lines of test logic across more machinery than four static methods in one class. Another is to have checkFromMenu also count the requests. I keep the count separate: the expected total depends on what came before, and the error case in c_ must not expect a request. serveVersion declares IOException, so java.io.IOException has to be imported. checkFromMenu and assertServed declare Exception because the TestSupport calls they wrap are already used inside throws Exception methods.

Concretely, in a_ the silent check on open makes one request, so assertServed(1) does what the old wait and assertTrue did. After runSilentCheck(), assertEquals(1, served.size()) still holds, because the same-day check asks nothing. In b_ the menu check makes the second request, so assertServed(2) waits for two lines and checks served.get(1). Today b_ would pass with size still 1; under the new lines it waits for 2, and the waitFor fails if that never comes. In c_, after serveVersion("1.22\n") and the "No update found" dialog, assertServed(3) checks served.get(2). Then stopServer() ensures nothing is listening before the menu check that must show "Error connection to server". That check adds no line, so no count follows it.

Ordering matters for the counts. Each assertServed runs after the dialog has been answered. The dialog only appears once the response has been read, so the server has probably already logged the request by then. waitFor still covers the gap until the reader thread adds the line. The @FixMethodOrder annotation keeps a_, b_ and c_ in sequence, so the totals 1, 2 and 3 follow from the order of the tests.

Nothing is dropped. Every existing assertion survives, either in place or inside a helper: the dialog text in a_, the same-day count of 1, the browser-log URL in b_, both dialogs in c_, and the final silent check finishing without error. The only additions are the request counts in b_ and c_ and the failure messages. The header comment still holds: the reader thread fills served, the tests count requests, and c_ stops the server.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -55,7 +56,7 @@
 	@BeforeClass
 	public static void startServerAndProgram() throws Exception {
 		versionFile = File.createTempFile("version", ".txt");
-		Files.writeString(versionFile.toPath(), "1.30\nNew athan sounds\n");
+		serveVersion("1.30\nNew athan sounds\n");
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "stubs.UpdateServer", "0", versionFile.getPath()).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
@@ -72,9 +73,55 @@
 		w = TestSupport.startProgram();
 	}
 
+	/**
+	 * Ends the server and waits until the process has gone, so that a check made afterwards finds
+	 * nothing listening. The test that needs a missing server calls this too; a second call finds
+	 * the process already ended and returns at once.
+	 */
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws InterruptedException {
 		server.destroy();
+		server.waitFor();
+	}
+
+	/**
+	 * Writes the version file that the server hands out. The server reads the file again for
+	 * every request, so the new contents take effect at once.
+	 */
+	static void serveVersion(String contents) throws IOException {
+		Files.writeString(versionFile.toPath(), contents);
+	}
+
+	/**
+	 * Clicks Check for update in the menu and answers the dialog with the given title by pressing
+	 * the given button. The click is posted to the event thread because the dialog it opens is
+	 * modal and would otherwise block the test.
+	 */
+	static void checkFromMenu(String title, String button) throws Exception {
+		SwingUtilities.invokeLater(w.checkUpdateItem::doClick);
+		TestSupport.pressButton(TestSupport.waitForDialog(title), button);
+	}
+
+	/**
+	 * Runs a silent check on its own thread, as the window does when it opens. The join limit
+	 * makes a check that hangs fail the test instead of blocking it; a silent check that showed a
+	 * dialog would hang here, since nobody answers it.
+	 */
+	static void runSilentCheck() throws InterruptedException {
+		Thread check = new Thread(() -> new UpdateChecker(true));
+		check.start();
+		check.join(5000);
+		assertFalse("the silent check did not finish", check.isAlive());
+	}
+
+	/**
+	 * Waits until the server has answered the given number of requests in all, and checks that
+	 * the latest one asked for the version file.
+	 */
+	static void assertServed(int requests) throws Exception {
+		TestSupport.waitFor(() -> served.size() == requests);
+		String latest = served.get(requests - 1);
+		assertTrue(latest, latest.startsWith("served " + URL));
 	}
 
 	@Test
@@ -87,41 +134,28 @@
 		// Once lastcheck holds today's date, the silent check has recorded itself, and the
 		// same-day check below depends on that.
 		TestSupport.waitFor(() -> today.equals(PrayerPropsStore.loadProps().getProperty("lastcheck")));
-		TestSupport.waitFor(() -> served.size() == 1);
-		assertTrue(served.get(0).startsWith("served " + URL));
+		assertServed(1);
 		// a second silent check the same day asks nothing and shows nothing
-		Thread again = new Thread(() -> new UpdateChecker(true));
-		again.start();
-		// The join limit makes a check that hangs fail the test instead of blocking it.
-		again.join(5000);
-		assertFalse(again.isAlive());
+		runSilentCheck();
 		assertEquals(1, served.size());
 	}
 
 	@Test
 	public void b_menuCheckOffersANewerVersionAndYesOpensTheDownloadPage() throws Exception {
-		SwingUtilities.invokeLater(w.checkUpdateItem::doClick);
-		TestSupport.pressButton(TestSupport.waitForDialog("New Update Found!"), "Yes");
+		checkFromMenu("New Update Found!", "Yes");
+		assertServed(2);
 		TestSupport.waitFor(() -> TestSupport.browserLog().contains("http://www.vendor.example/mobile/membership.php"));
 	}
 
 	@Test
 	public void c_menuCheckSaysLatestForTheSameVersionAndShowsTheErrorWithNoServer() throws Exception {
-		// The server reads the file again for every request, so the new version takes effect at
-		// once.
-		Files.writeString(versionFile.toPath(), "1.22\n");
-		SwingUtilities.invokeLater(w.checkUpdateItem::doClick);
-		TestSupport.pressButton(TestSupport.waitForDialog("No update found"), "OK");
-		server.destroy();
-		// waitFor makes sure the process has ended, so the next check finds nothing listening.
-		server.waitFor();
-		SwingUtilities.invokeLater(w.checkUpdateItem::doClick);
-		TestSupport.pressButton(TestSupport.waitForDialog("Error connection to server"), "OK");
+		serveVersion("1.22\n");
+		checkFromMenu("No update found", "OK");
+		assertServed(3);
+		stopServer();
+		checkFromMenu("Error connection to server", "OK");
 		// a silent check shows no error
 		PrayerTimesPC.prayerProps.remove("lastcheck");
-		Thread silent = new Thread(() -> new UpdateChecker(true));
-		silent.start();
-		silent.join(5000);
-		assertFalse(silent.isAlive());
+		runSilentCheck();
 	}
 }
